`debouncedSave` holds a message list for half a second, and nobody can influence it during that time. A caller that is about to go away cannot have the list stored at once, so messages are lost if the process dies first. The waiting list can also overwrite newer data: a direct save or a cleared chat is undone when the delay ends, and a load in between returns the older stored history. Give callers a way to store the waiting list immediately, let direct saves and clearing supersede it, and let loading return it.

`debouncedSave` currently keeps the newest list in `pendingMessages`, sets `savePending`, and posts a lambda to a `Handler` on the main looper with a delay of 500 milliseconds. Calls that arrive while `savePending` is true only replace the list. That part is sound, because a burst of changes costs one write. The gap is that nothing outside `debouncedSave` can reach the waiting list once the lambda has been posted.

The first consequence is a loss window. If the process ends within those 500 milliseconds, the list exists only in a field and never reaches SharedPreferences. A screen or view model usually knows when it is about to go away, and that is the natural moment to store what is waiting. Today the only option is to call `saveMessages` with the list again, and even then the posted lambda still runs later.

The second consequence is ordering. `saveMessages` writes under `KEY_MESSAGES` without looking at `savePending`, and the lambda later writes `pendingMessages` under the same key. If a direct save happens during the delay, the older waiting list wins simply because it is written last. `clearChatKeepingWelcome` saves through `saveMessages`, so it is exposed to the same problem.

An example makes this concrete. At 0 ms a caller passes a list with messages A and B to `debouncedSave`, and at 300 ms the chat is cleared, which stores a list with only the welcome message W. With the present lines, the lambda runs at about 500 ms and stores A and B again, so the cleared chat returns on the next load. With the new lines, the clearing call drops the waiting list and removes the callback, so W is still the stored list after 500 ms.

Loading has the mirror image of that problem. Suppose only A is stored and a list with A and B is passed to `debouncedSave` at 0 ms. A call to `loadMessages` at 100 ms reads the string under `KEY_MESSAGES` and returns only A. I want it to return A and B, so `loadMessages` stores the waiting list before it reads. When nothing is waiting, that step returns immediately and the load proceeds as it does now.

The central addition is a public `flushPendingSave`. It takes the waiting list, cancels the scheduled callback and hands the list to `saveMessages`. The delayed callback can call the same function, so there is a single path that writes a waiting list, whether the delay ends or a caller asks for it earlier. If nothing is waiting, it does nothing, which means that a caller can invoke it during teardown without checking any state first.

To cancel a callback I need to hold on to it, and the present code creates both the `Handler` and the lambda inside each scheduling call. I therefore keep one `Handler` and one `Runnable` as fields. I also merge `savePending` and `pendingMessages` into a single nullable list, where null means that no save is scheduled. An empty list is still a legitimate value to save, so it must not double as the marker for nothing waiting. One field also removes the chance that the flag and the list disagree.

I consider restarting the delay on every call to `debouncedSave`, since the callback is now removable. I decide against it, because a steady stream of changes could then postpone the write indefinitely. Today the first call starts the 500 milliseconds and later calls only replace the list, and I keep exactly that. Shortening the delay is no real alternative either, because it narrows the loss window without closing it and leaves the ordering problem in place.

Failure handling needs some care, because `saveMessages` swallows exceptions. It drops the waiting list only after the new string has been handed to SharedPreferences, so a direct save that cannot be encoded does not also discard a list that might still be stored. `flushPendingSave` does the reverse and clears the waiting list before saving. Otherwise a list that fails to encode would stay in the field, and every later `debouncedSave` would assume that a callback is already scheduled.

The callback runs on the main thread, while a direct save may probably come from a background thread. If the callback had already started when such a save arrived, removing it from the queue would not help. I mark `saveMessages`, `debouncedSave` and `flushPendingSave` as `@Synchronized`, so the callback either finishes before the direct save or finds nothing left to write. The lock is reentrant, so `flushPendingSave` can call `saveMessages` while holding it. The cost is that one thread may wait while another encodes a list, which I accept for a chat history.

Existing callers keep their signatures. The view model loads, saves directly and clears through this class, and those calls give the same results as today whenever no debounced save is waiting. It still has to be checked who calls `debouncedSave`, and that caller should probably invoke `flushPendingSave` when it is torn down. This matters because the waiting list belongs to one `MessageStorage` instance, so a second instance cannot see it until it is stored. The key and the JSON text stay as they are.

Tests should control the main looper's clock. One should queue a list, flush it, and check that it is stored before 500 milliseconds pass and that the later tick writes nothing. Others should queue a list and then call `saveMessages` or `clearChatKeepingWelcome`, advance past the delay, and expect the newer content to remain. A load during the delay should return the queued list. Finally, two quick calls to `debouncedSave` should still store only the second list, 500 milliseconds after the first call, and a further call after that should schedule a fresh save.

@@ -16,6 +16,9 @@
         private const val KEY_MESSAGES = "support_chat_messages"
         private const val KEY_SUPPORT_URL = "cached_support_url"
         private const val WELCOME_TEXT = "Здравствуйте! Чем можем помочь?"
+
+        // How long debouncedSave waits before it writes
+        private const val SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -29,11 +32,22 @@
         explicitNulls = false
     }
 
+    // One handler and one callback for all debounced saves, so a scheduled save can be cancelled
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { flushPendingSave() }
+
+    // The newest list given to debouncedSave and not yet written; null if no save is scheduled.
+    // Only accessed while holding the lock of this instance.
+    private var pendingMessages: List<Message>? = null
+
     /**
      * Load messages from SharedPreferences.
      * Ensures at least one welcome message from support exists.
+     * A list still waiting in debouncedSave is written first, so the result includes it.
      */
     fun loadMessages(): List<Message> {
+        flushPendingSave()
+
         // Callers never get an empty list: a missing or empty string, an empty stored list or
         // unreadable JSON all give a single welcome message. That message is not saved here, so it
         // gets a new id on each load until something is saved.
@@ -55,8 +69,10 @@
     }
 
     /**
-     * Save messages to SharedPreferences
+     * Save messages to SharedPreferences.
+     * The given list supersedes one still waiting in debouncedSave, which is then never written.
      */
+    @Synchronized
     fun saveMessages(messages: List<Message>) {
         try {
             val jsonString = json.encodeToString(messages)
@@ -64,35 +80,57 @@
             prefs.edit()
                 .putString(KEY_MESSAGES, jsonString)
                 .apply()
+
+            // Reached only if encoding worked; otherwise the waiting list is still worth saving
+            cancelPendingSave()
         } catch (error: Exception) {
         }
     }
 
-    // Track if save is pending, and the newest list it saves
-    private var savePending = false
-    private var pendingMessages: List<Message> = emptyList()
+    /**
+     * Debounced save - only saves after a delay, the newest list given meanwhile.
+     * Call flushPendingSave to write the waiting list without the delay.
+     */
+    @Synchronized
+    fun debouncedSave(messages: List<Message>) {
+        val alreadyScheduled = pendingMessages != null
+        pendingMessages = messages
+
+        // The delay runs from the first call, so steady changes cannot postpone the save forever
+        if (alreadyScheduled) return
+
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
 
     /**
-     * Debounced save - only saves after a delay, the newest list given meanwhile
+     * Write the list waiting in debouncedSave right away, for example before the chat is closed.
+     * Does nothing if no save is waiting.
      */
-    fun debouncedSave(messages: List<Message>) {
-        pendingMessages = messages
-        if (savePending) return
+    @Synchronized
+    fun flushPendingSave() {
+        val messages = pendingMessages ?: return
 
-        savePending = true
+        // Cancel first: a list that cannot be encoded must not block later debounced saves
+        cancelPendingSave()
+        saveMessages(messages)
+    }
 
-        // Use Handler for debounce
-        Handler(Looper.getMainLooper()).postDelayed({
-            saveMessages(pendingMessages)
-            savePending = false
-        }, 500) // 500ms debounce
+    /**
+     * Drop the waiting list and its scheduled save. Callers hold the lock of this instance.
+     */
+    private fun cancelPendingSave() {
+        if (pendingMessages == null) return
+
+        pendingMessages = null
+        saveHandler.removeCallbacks(saveRunnable)
     }
 
     /**
      * Clear chat messages but keep welcome message from support
      */
     fun clearChatKeepingWelcome(): List<Message> {
-        // Saving the welcome message fixes its id, so later loads return the same message.
+        // Saving the welcome message fixes its id, so later loads return the same message. It also
+        // drops a list waiting in debouncedSave, which would otherwise bring the old chat back.
         val welcomeMessage = createWelcomeMessage()
         saveMessages(listOf(welcomeMessage))
         return listOf(welcomeMessage)
